A variable whose interval is unbounded on both sides cannot be split by the interval splitter today: it yields no cases at all, so the search gets nowhere on such a variable until some bound turns up. Callers should be able to name a point at which a fully unbounded interval is cut into "at most the point" and "above the point", treated the same way as the midpoint split. Existing callers that do not ask for this must see no difference. The class comments should describe the new case and when it applies.

Today `split` looks up the interval of the variable and picks one of four shapes. Both ends finite with lower strictly below upper gives a cut at the midpoint. A finite lower end with an infinite upper end gives `x = lower` and `x > lower`. The mirror of that gives `x = upper` and `x < upper`. Everything else ends in the no-argument `a()` call, which yields no cases. The comment on that last branch says so outright: it is reached when the entry or its interval is null, when both ends are infinite, or when a finite interval has lower >= upper.

The null cases and the lower >= upper cases are fine as they are. A null interval means there is nothing to work with, and a single point or an inverted interval cannot be split into two non-empty halves. The both-ends-infinite case is different. Such a variable can be split perfectly well, into `x <= p` and `x > p` for any integer p. Those two cases cover every value and neither is empty. The only thing missing is a point to cut at, because the midpoint formula needs two finite ends. So for a variable with no bounds at all, this splitter currently gives up, and that is exactly the variable where a split would be most useful.

I don't want to change the default. `SplitHandler` builds the splitter with three arguments and hands it to `flatMap`, and it probably depends on unbounded variables producing nothing. Splitting them unconditionally could keep a search going forever. The feature therefore becomes an opt-in: a fourth constructor argument, an `a.BigInt` pivot. The existing three-argument constructor stays and delegates with a null pivot. A null pivot means such intervals are left unsplit, as today. A boolean flag plus a hard-coded zero would be smaller, but a caller that knows where its values usually lie should be able to say so. The null sentinel also keeps the three-argument path identical without a second field.

The two halves at the pivot are the same shape as the midpoint halves: `atMost` for the lower case and `greaterThan` for the upper case. The dependency data and the fifth element should match too. The midpoint case passes `D.e_2.MODULE$.a(D.aH.MODULE$)` rather than `entry._2()`, because the cut is a tautology and rests on no bound. The pivot cut is just as much a tautology, so it should use the same dependency value. `owner.buildSplitPair(variable, point, order)` should supply the fifth element, the same way the midpoint does. The one-sided cases forward `entry._2()` and a null fifth element, but that is because their equality case leans on the bound. That does not apply here.

Since the new case and the midpoint case differ only in the point and the description prefix, I'll pull the midpoint construction into a private helper. It takes the variable, the point and the label, and returns the `A.aK` from `z.bm.MODULE$.b().a(...)`. The midpoint branch then calls it with `mid` and `"Interval split: "`, and the new branch calls it with the pivot and `"Unbounded split: "`. The description is still built as `new E.cQ().g(label).g(l).g(", ").g(u).toString()`. Passing the label through a `String` parameter instead of a literal gives the same text, so the midpoint description doesn't change. Copying the dozen lines into a fifth branch is the obvious alternative, but then two places have to stay in step. The existing comment in that block also names the wrong methods (`d()` and `c()`, where the code calls `atMost` and `greaterThan`), and I'll correct it as it moves.

The new branch goes after the two one-sided branches and before the final else. Its condition needs the pivot to be non-null, the entry and its interval to be non-null, the lower end to equal `NegativeInfinity.MODULE$`, and the upper end to equal `PositiveInfinity.MODULE$`. The finite-lower and finite-upper tests come before it and cannot match an interval with two infinite ends, so its position doesn't change which branch handles the other shapes. The final else keeps the no-argument call. Its comment has to become "both ends are infinite and no unbounded pivot is set" to stay true.

Several comments depend on the branch list and need mending. The file header says every shape other than the three listed takes the no-argument call. That is no longer true once a pivot is given, so the header gains a sentence describing the pivot case. The `owner` field comment says it is read only in the midpoint case. It is now also read in the unbounded case through `buildSplitPair`. The worked example for `[3, 3]` walks through the tests and concludes it reaches the final else. With a fourth test it now fails that one too, since its lower end is not `NegativeInfinity`. The conclusion holds, but the wording should account for the extra test.

For an example, take an interval `(-inf, +inf)` for `x`. With the three-argument constructor, nothing changes. The first test fails because the lower end is not an `IntervalVal`, the second fails for the same reason, the third fails because the upper end is not an `IntervalVal`, the new test fails because the pivot is null, and the result is the empty `a()` mapped through `IdentityMapper`. With a pivot of 0, the new branch fires and yields one `Tuple5`: the fact for `x <= 0`, the fact for `x > 0`, a description starting `Unbounded split: `, `D.e_2.MODULE$.a(D.aH.MODULE$)` as dependency data, and `owner.buildSplitPair(x, 0, order)` as the fifth element.

A second example checks that the midpoint path survives the move into the helper. `[2, 7]` still gives `mid` 4 through `div` by 2. The helper builds `x <= 4` and `x > 4`, labels them `Interval split: `, and passes the same dependency value and `buildSplitPair(x, 4, order)` as before. A `[5, +inf)` interval never reaches either the helper or the new branch, and still gives `x = 5` and `x > 5` with `entry._2()` forwarded.

Edge cases are few. A pivot together with a half-open interval changes nothing, because the one-sided branches come first and handle it. A pivot together with a null entry or null interval also changes nothing, because the null tests stay in the new condition. A negative or very large pivot is fine, since `Expressions.MODULE$.constant` already receives arbitrary `a.BigInt` values from the midpoint and bound cases. The class is `scala.Serializable` with a fixed `serialVersionUID`. Adding a final field changes the serialized shape, but a function object handed to `flatMap` is probably never persisted, so I'll leave the id alone.

A test should pin down four things. The three-argument constructor still yields no cases for a fully unbounded interval. With a pivot it yields exactly one pair, with `atMost` and `greaterThan` at the pivot and the `Unbounded split: ` prefix. A `[2, 7]` interval yields the same two facts and description as before. A `[3, 3]` interval yields nothing whether or not a pivot is given.

@@ -3,8 +3,10 @@
  * finite and lower < upper, it cuts at the midpoint into variable <= mid and variable > mid. If
  * only the lower end is finite, the cases are variable = lower and variable > lower. If only the
  * upper end is finite, they are variable = upper and variable < upper. Each split is passed on as
- * a Tuple5 of the two facts, a description, dependency data and an extra element. Every other
- * shape takes the no-argument a() call, and all results are mapped through IdentityMapper.
+ * a Tuple5 of the two facts, a description, dependency data and an extra element. If an unbounded
+ * pivot is given and both ends are infinite, the cases are variable <= pivot and variable > pivot,
+ * built like the midpoint case. Every other shape takes the no-argument a() call, and all results
+ * are mapped through IdentityMapper.
  */
 package app.poly;
 
@@ -23,18 +25,37 @@
   implements scala.Serializable {
   public static final long serialVersionUID = 0L;
   /**
-   * Read only in the midpoint case, where buildSplitPair supplies the fifth tuple element.
+   * Read only in the midpoint and unbounded cases, where buildSplitPair supplies the fifth tuple
+   * element.
    */
   private final SplitHandler                       owner;
   private final MonomialOrder                    order;
   private final IntervalIndex intervals;
+  /**
+   * Point at which an interval with both ends infinite is cut, or null to leave such intervals
+   * unsplit.
+   */
+  private final a.BigInt unboundedPivot;
 
   public IntervalSplitter(SplitHandler owner,
                           MonomialOrder order,
                           IntervalIndex intervals) {
+    this(owner, order, intervals, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but also splits intervals with both ends infinite into
+   * variable <= unboundedPivot and variable > unboundedPivot. A null pivot keeps such intervals
+   * unsplit.
+   */
+  public IntervalSplitter(SplitHandler owner,
+                          MonomialOrder order,
+                          IntervalIndex intervals,
+                          a.BigInt unboundedPivot) {
     this.owner = owner;
     this.order = order;
     this.intervals = intervals;
+    this.unboundedPivot = unboundedPivot;
   }
 
   public final A.aK split(Variable variable) {
@@ -43,8 +64,8 @@
     scala.Tuple2 entry = intervals.intervalOf(variable);
     A.aK result;
     // The strict lessThan leaves out single-point intervals. For example, [3, 3] fails this test,
-    // fails the next one (its upper end is not PositiveInfinity) and fails the third (its lower
-    // end is not NegativeInfinity), so it reaches the final else.
+    // fails the next one (its upper end is not PositiveInfinity) and fails the third and the fourth
+    // (its lower end is not NegativeInfinity), so it reaches the final else.
     if (null != entry && entry._1() != null && ((Interval) entry._1()).lower() instanceof IntervalVal
         && ((Interval) entry._1()).upper() instanceof IntervalVal
         && ((IntervalVal) ((Interval) entry._1()).lower()).getBound().lessThan(((IntervalVal) ((Interval) entry._1()).upper()).getBound())) {
@@ -54,24 +75,7 @@
       // mid is (lo + hi) / 2 through div. For example, [2, 7] gives mid 4, so the cases are x <= 4
       // and x > 4, and each case is non-empty because lo < hi.
       a.BigInt mid = lo.getBound().plus(hi.getBound()).div(a.BigInts.MODULE$.fromInt(2));
-      // Both halves are built from the same variable and midpoint, one through d() and one through
-      // c().
-      Monomial
-          lowerExp =
-          (Monomial) Expressions.MODULE$.compare(variable, order).atMost(Expressions.MODULE$.constant(mid));
-      Monomial
-          upperExp =
-          (Monomial) Expressions.MODULE$.compare(variable, order).greaterThan(Expressions.MODULE$.constant(mid));
-
-      Triple l = Expressions.MODULE$.fact(lowerExp);
-      Triple u = Expressions.MODULE$.fact(upperExp);
-
-      result =
-          z.bm.MODULE$.b().a(new scala.Tuple5(
-              l, u,
-              new E.cQ().g("Interval split: ").g(l).g(", ").g(u).toString(),
-              D.e_2.MODULE$.a(D.aH.MODULE$),
-              owner.buildSplitPair(variable, mid, order)));
+      result = splitAt(variable, mid, "Interval split: ");
     } else if (null != entry && entry._1() != null
                && ((Interval) entry._1()).lower() instanceof IntervalVal
                && (PositiveInfinity.MODULE$.equals(((Interval) entry._1()).upper()))) {
@@ -106,13 +110,43 @@
               entry._2(),
               null));
 
+    } else if (unboundedPivot != null && null != entry && entry._1() != null
+               && (NegativeInfinity.MODULE$.equals(((Interval) entry._1()).lower()))
+               && (PositiveInfinity.MODULE$.equals(((Interval) entry._1()).upper()))) {
+      // With no finite end there is nothing to cut at, so the configured pivot is used. For
+      // example, pivot 0 on (-inf, +inf) gives x <= 0 and x > 0.
+      result = splitAt(variable, unboundedPivot, "Unbounded split: ");
     } else {
-      // Reached when the entry or its interval is null, when both ends are infinite, or when a
-      // finite interval has lower >= upper.
+      // Reached when the entry or its interval is null, when both ends are infinite and no
+      // unbounded pivot is set, or when a finite interval has lower >= upper.
       result =
           z.bm.MODULE$.b().a();
     }
     return result.c(new IdentityMapper(this));
+  }
+
+  /**
+   * Builds the two cases variable <= point and variable > point, with the same dependency data
+   * and fifth element for every caller. label starts the description.
+   */
+  private A.aK splitAt(Variable variable, a.BigInt point, String label) {
+    // Both halves are built from the same variable and point, one through atMost and one through
+    // greaterThan.
+    Monomial
+        lowerExp =
+        (Monomial) Expressions.MODULE$.compare(variable, order).atMost(Expressions.MODULE$.constant(point));
+    Monomial
+        upperExp =
+        (Monomial) Expressions.MODULE$.compare(variable, order).greaterThan(Expressions.MODULE$.constant(point));
+
+    Triple l = Expressions.MODULE$.fact(lowerExp);
+    Triple u = Expressions.MODULE$.fact(upperExp);
+
+    return z.bm.MODULE$.b().a(new scala.Tuple5(
+        l, u,
+        new E.cQ().g(label).g(l).g(", ").g(u).toString(),
+        D.e_2.MODULE$.a(D.aH.MODULE$),
+        owner.buildSplitPair(variable, point, order)));
   }
 
   @Override
